The adapter's row-type bookkeeping is spread out and hard to follow. The two view types appear as bare 1 and 2 in three methods. The rule that the loading footer sits at events.size() is written out separately in getItemViewType and setLoadingFooter. getItemCount and the footer branch of onBindViewHolder use several lines of temporaries for what are single conditionals. If someone later changes the footer or adds a row type, the copies can drift apart. Please consolidate this so each rule is stated once. The visible behaviour must stay exactly the same: counts, view types, notifications and footer visibility.

The adapter serves two kinds of rows: event rows and one optional loading footer after the last event. That distinction is encoded as magic numbers. getItemViewType returns 1 or 2. onCreateViewHolder switches on 1 and 2 to build an EventViewHolder or a LoadingViewHolder. onBindViewHolder switches on 1 and 2 again. Nothing ties these literals together, so a reader has to cross-check three methods to learn that 2 means "loading footer".

The footer's position is also restated. getItemViewType compares the position with this.events.size(). setLoadingFooter computes a local footerPosition from this.events.size() and passes it to notifyItemInserted or notifyItemRemoved. Both places depend on the same fact, which the class comment also states, and each writes it out independently.

Two methods are also wordier than their logic. getItemCount declares a byte footerCount and sets it to 1 or 0 through an if/else, then adds it to events.size(). The footer branch of onBindViewHolder casts the holder, pulls out the progress bar, copies showLoadingFooter into a local, starts visibility at View.VISIBLE and overwrites it with View.GONE when the footer is hidden. Each is one conditional expression in disguise.

My plan is to name the two view types as private constants, VIEW_TYPE_EVENT and VIEW_TYPE_LOADING_FOOTER, keeping the values 1 and 2, and to use them in all three methods. I will add a small private footerPosition() that returns this.events.size(), and have getItemViewType and setLoadingFooter ask it for the footer slot. getItemCount becomes events.size() plus one when the footer is shown. The footer bind becomes a single setVisibility call with a ternary. I keep the ProgressBar local there so the method still reads as "find the bar, set its visibility", and the existing import stays in use.

Other approaches are possible. I could make getItemCount return footerPosition() + 1 or footerPosition(), but "size plus one if shown" says what a footer is more directly. I could also fold the footer position into getItemCount and derive the view type from the count, but that would tie getItemViewType to showLoadingFooter. Today it does not depend on that flag: it reports 2 for position events.size() whether or not the footer is shown. That difference has no effect only because RecyclerView never asks beyond getItemCount, and I would rather not change semantics in a cleanup. So getItemViewType keeps comparing against the footer position alone. The constants stay private because nothing outside the class refers to the numbers. The public fields events, indexById and showLoadingFooter, which the update callback and the fragments use, stay untouched. I am deliberately leaving the indexById handling in removeEvent and addEvents alone. It is a separate concern with its own rules about duplicate ids, and the update callback reads that map directly.

The comments need checking but none become false. The one in setLoadingFooter still says the footer sits at events.size() and that events must change before the toggle. That is still true, since footerPosition() just reads the current size at call time. The comment above getItemViewType still describes exactly what the new one-line return does.

Take an adapter with three events and the footer shown. Today getItemCount gives 3 + 1 = 4. getItemViewType(3) gives 2, so onCreateViewHolder inflates the footer layout, and onBindViewHolder sets the bar to View.VISIBLE. getItemViewType(2) gives 1 and binds events.get(2). Under the new code getItemCount is 3 + (true ? 1 : 0) = 4. getItemViewType(3) is VIEW_TYPE_LOADING_FOOTER, which is 2. getItemViewType(2) is VIEW_TYPE_EVENT, which is 1. The bind sets VISIBLE. If setLoadingFooter(false) is then called, both versions notify a removal at position 3 and the count drops to 3.

An empty list with the footer shown still gives a count of 1, and position 0 is the footer. setLoadingFooter called with the current value still does nothing, because the guard is unchanged. A test should cover getItemCount and getItemViewType for an empty list and a three-event list, each with the footer on and off. It should check that setLoadingFooter(true) then setLoadingFooter(false) notify an insert and then a removal at events.size(), and that the footer holder's progress bar is VISIBLE or GONE to match the flag.

@@ -29,6 +29,8 @@
    public EventAnalyticsParams analyticsParams;
    public final Context context;
    public boolean showLoadingFooter;
+   private static final int VIEW_TYPE_EVENT = 1;
+   private static final int VIEW_TYPE_LOADING_FOOTER = 2;
 
    public EventsListAdapter(InjectorContext injector, EventAnalyticsParams params) {
       this.context = ContextProvider.get(injector);
@@ -75,16 +77,22 @@
       this.notifyItemRangeInserted(this.events.size() - newEvents.size(), newEvents.size());
    }
 
+   /**
+    * The loading footer, when shown, sits right after the last event.
+    */
+   private int footerPosition() {
+      return this.events.size();
+   }
+
    public final void setLoadingFooter(boolean show) {
       if(this.showLoadingFooter != show) {
          this.showLoadingFooter = show;
          // The footer sits at events.size(), so events must be changed before toggling it for the
          // notified position to be right.
-         int footerPosition = this.events.size();
          if(show) {
-            this.notifyItemInserted(footerPosition);
+            this.notifyItemInserted(this.footerPosition());
          } else {
-            this.notifyItemRemoved(footerPosition);
+            this.notifyItemRemoved(this.footerPosition());
          }
       }
 
@@ -92,42 +100,28 @@
 
    @Override
    public final int getItemCount() {
-      byte footerCount;
-      if(this.showLoadingFooter) {
-         footerCount = 1;
-      } else {
-         footerCount = 0;
-      }
-
-      return this.events.size() + footerCount;
+      return this.events.size() + (this.showLoadingFooter ? 1 : 0);
    }
 
    @Override
    public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
       int viewType = this.getItemViewType(position);
-      if(viewType == 1) {
+      if(viewType == VIEW_TYPE_EVENT) {
          ((EventItemView)viewHolder.itemView).bind(this.events.get(position), this.analyticsParams);
-      } else if(viewType == 2) {
-         LoadingViewHolder loadingHolder = (LoadingViewHolder)viewHolder;
-         ProgressBar bar = loadingHolder.progressBar;
-         boolean showFooter = this.showLoadingFooter;
-         int visibility = View.VISIBLE;
-         if(!showFooter) {
-            visibility = View.GONE;
-         }
-
-         bar.setVisibility(visibility);
+      } else if(viewType == VIEW_TYPE_LOADING_FOOTER) {
+         ProgressBar bar = ((LoadingViewHolder)viewHolder).progressBar;
+         bar.setVisibility(this.showLoadingFooter ? View.VISIBLE : View.GONE);
       }
 
    }
 
    @Override
    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if(viewType == 1) {
+      if(viewType == VIEW_TYPE_EVENT) {
          EventItemView itemView = new EventItemView(this.context);
          itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          return new EventViewHolder(itemView);
-      } else if(viewType == 2) {
+      } else if(viewType == VIEW_TYPE_LOADING_FOOTER) {
          View footerView = LayoutInflater.from(parent.getContext()).inflate(2132607579, parent, false);
          return new LoadingViewHolder(footerView);
       } else {
@@ -138,13 +132,6 @@
    // The position right after the last event holds the loading footer
    @Override
    public final int getItemViewType(int position) {
-      byte viewType;
-      if(position == this.events.size()) {
-         viewType = 2;
-      } else {
-         viewType = 1;
-      }
-
-      return viewType;
+      return position == this.footerPosition() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_EVENT;
    }
 }
